The floating service button does not stay where the user docked it once the screen changes size. After a rotation, a split-screen resize or any other resize of the content view, a button docked on the left drifts towards the middle, and a button dragged low can end up partly or fully off-screen. A drag that the system cancels also leaves the button wherever the finger was, not at an edge. Docking should be kept: the button belongs at the side the user chose and inside the visible area, whatever happens to the layout or the gesture.

Today the button positions itself only through `setX` and `setY` in `onTouchEvent`. On `ACTION_UP` after a drag it snaps to the nearer side through `setDragEdge`, which just calls `setX` with 0 or `maxOffset`. `maxOffset` is worked out once, on `ACTION_DOWN`, as the parent width minus the button width. Nothing records which side the button was docked to, and nothing reacts when the parent is later laid out at a different size.

That matters because `setX` and `setY` do not move the layout position. They set a translation relative to the view's left and top. `attachToActivity` adds the button with `Gravity.END | Gravity.CENTER_VERTICAL`, so each layout pass puts its left at parent width minus button width and its top at the vertical centre. The translation from the last drag is then added on top. When the parent size changes, left and top are recomputed but the old translation stays, so the visible position is a mix of new geometry and old offsets.

A worked example. With a parent 1080 wide and a button 150 wide, the left is 930. Docking on the left sets translationX to -930, so x is 0. Rotate to a parent 1920 wide and the left becomes 1770, while x becomes 1770 - 930 = 840. The button now floats in the middle of the screen. Vertically it is similar. With a parent 1920 high, the top is 885. Dragging to y 1700 leaves translationY at 815. In a parent 1080 high the top becomes 465 and y becomes 1280, below the bottom edge of 1080, so the button is gone. Only a right-docked button with no vertical drag survives by luck, because its translation is 0.

I want the button to remember its side and to re-apply it whenever the parent changes size. I add a public `dockedLeft` flag, public like the file's other state fields. `setDragEdge` now takes the side instead of a raw offset, stores it, and sets x to 0 or `maxOffset`. A new private `keepInsideParent` recomputes `maxOffset` from the current parent and child widths, in the same way `ACTION_DOWN` does. It puts x back on the docked edge and clamps y to the range from 0 to parent height minus button height, using the same `Math.max`/`Math.min` pattern as the move handler. With the numbers above, the left-docked button goes back to x 0 in the wider parent, and y 1280 is clamped to 1080 - 150 = 930.

To catch the size changes I listen to the parent's layouts with a `View.OnLayoutChangeListener`, which needs the `android.view.View` import. It reacts only when the width or the height actually differs from the previous bounds. The parent's listener runs after it has laid out its children, so the button's new left and top are already in place when `setX` and `setY` work out the translation. I could instead listen on the button itself or override `onSizeChanged`. But the button's own size does not change on rotation, and it is the parent's size that decides the limits.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, rather than adding it once in `attachToActivity`. The button may be removed from the content view while the activity lives on, and a listener left on the parent would keep moving a detached view. The null check on `parentView` there is needed, not defensive. The public constructors let the view be inflated or created without `attachToActivity`, and then `parentView` is never set. `attachToActivity` sets `parentView` before `addView`, so the listener is in place whenever the button is attached through it, whether or not the window exists yet.

The dragging state needs care. `dragging` is reset only on `ACTION_DOWN`, so it stays true after every drag. If a resize comes in the middle of a drag, `keepInsideParent` must not throw the button to an edge under the finger, so in that case it only clamps x into the new range. For that check to mean "a drag is in progress", `ACTION_UP` now clears `dragging` before it snaps. `ACTION_CANCEL` is not handled today, so a cancelled drag leaves the button wherever the finger was and still counts as dragging. I add a case that, if a drag was in progress, clears the flag and snaps to the nearer side with the same midpoint test as `ACTION_UP`. The event then still goes on to `super.onTouchEvent`, which clears the pressed state as before. The comment on the `ACTION_UP` branch gets a few words to say the side is now remembered.

Click behaviour does not change: taps still go through `super.onTouchEvent` and the `ClickHandler`, and a real drag still returns true on `ACTION_UP`. The tag, the public fields and `attachToActivity`'s signature are unchanged, so the lookups by `TAG` elsewhere in the program still work. The existing test expects x to equal parent width minus button width right after `attachToActivity`. `dockedLeft` starts out false, so the first layout change, from empty bounds to the real size, sets x to `maxOffset`. That is exactly where `Gravity.END` already puts the button, and y stays at the centre, which is inside the clamp range.

A test should pin down three things. After dragging to the left half and releasing, `dockedLeft` is true and x is 0. Re-laying out the parent at a different width keeps x at 0 for a left dock and at the new parent width minus button width for a right dock. A y that would fall beyond the new bottom is clamped to parent height minus button height. A further case should send `ACTION_CANCEL` after a move past the touch slop and check that the button ends up on the nearer edge. One edge case remains: a button wider than the parent makes `maxOffset` negative. That is as before and not worth special handling.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,18 @@
     public int downX;
     public int downY;
     public int slopThreshold;
+    public boolean dockedLeft;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // rotation, multi-window or a keyboard resize the parent: put the button back on its edge
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideParent();
+            }
+        }
+    };
 
     public SwitchImageView(Context context) {
         super(context);
@@ -42,8 +55,35 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setDragEdge(int offset) {
-        setX(offset);
+    private void setDragEdge(boolean left) {
+        dockedLeft = left;
+        setX(left ? 0 : maxOffset);
+    }
+
+    private void keepInsideParent() {
+        maxOffset = parentView.getWidth() - getWidth();
+        if (dragging) {
+            setX(Math.max(0, Math.min(maxOffset, getX())));
+        } else {
+            setX(dockedLeft ? 0 : maxOffset);
+        }
+        setY(Math.max(0, Math.min(parentView.getHeight() - getHeight(), getY())));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (parentView != null) {
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,10 +108,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // a drag is no click: the button snaps to the nearer side
+                    // a drag is no click: the button snaps to the nearer side and stays docked there
+                    dragging = false;
                     setPressed(false);
-                    setDragEdge(getX() + getWidth() / 2f < parentView.getWidth() / 2f ? 0 : maxOffset);
+                    setDragEdge(getX() + getWidth() / 2f < parentView.getWidth() / 2f);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // a cancelled drag must not leave the button floating mid-screen
+                    dragging = false;
+                    setDragEdge(getX() + getWidth() / 2f < parentView.getWidth() / 2f);
                 }
                 break;
         }
